The path catalogue can only be read one way: you call a method and get a path. When a route string turns up on its own, for example in a request log or a server reply, nothing maps it back to the method that produced it. Several methods also have names that differ from their paths (config/getAll, config/mapJson, activity/updateHelper), so searching by name does not help. I would like the catalogue to list every name and path pair, and to answer "which method returns this path?", without changing any existing path.

Today the class is a flat set of public static methods. Each one returns a fixed literal shaped as area/action. Callers such as the product, land, auth and order data sources only ever go forward: they call, for example, `ApiPaths.findFarmlandGroup()` or `ApiPaths.createAuthCode()` and hand the string to `NetWork.get` or `NetWork.post`. The class has no way to go the other way, and no way to enumerate what it holds.

The comments in the file already show the cost of that. `updateHelperActivity` returns "activity/updateHelper". `getAllConfig` returns "config/getAll". `getMapJson` returns "config/mapJson". Each has a doc comment warning that the name and the path diverge, and the `getAllConfig` comment says outright that searching for the method name will not find the route string. Someone holding "config/getAll" from a log has to scan the file by eye to learn that `getAllConfig` is the method behind it. The near-twins `getSupportAllProductGroupByExpired` and `getAllProductGroupByExpired`, and the pair `getRewardResourcesAllV1` / `getRewardResourcesAll`, make that scan easy to get wrong.

I want two public additions. The first is `all()`, which returns every path keyed by the name of the method that returns it, in declaration order. The second is `nameOf(String path)`, which returns that method name or null. Both are catalogue operations that belong in this class and nowhere else. They use only `java.util`, so the imports for `Collections`, `LinkedHashMap` and `Map` have to come in right after the package line.

One way to build the map would be reflection over `ApiPaths.class.getDeclaredMethods()`, keeping the public static no-argument methods that return String. That would stay in sync by itself. I am not doing that. This code runs in an app whose release build very probably shrinks and renames members, and then reflected names would no longer match the source. `Method.invoke` also throws checked exceptions that a catalogue of literals should not have to handle, and the order of `getDeclaredMethods` is unspecified. So `all()` lists each method explicitly, one `put` per method, and calls the method itself rather than repeating the literal. That way the map can never hold a path that differs from what callers get. The cost is that a new path method must also get a line in `all()`. I will say so in the header comment so the next maintainer sees it.

The header also claims that nothing holds state. I keep that true by building the map fresh inside `all()` on each call, not in a static field. I wrap it with `Collections.unmodifiableMap` so a caller cannot alter the catalogue it was given. Because it is a `LinkedHashMap`, iteration follows the order of the `put` calls, and those follow the declaration order of the methods. The class has 41 path methods, so `all().size()` is 41 and the first entry is shareFarmland → "share/shareFarmland". I spell out the type arguments on the `LinkedHashMap` so the code does not depend on the diamond operator.

`nameOf` walks `all().entrySet()` and compares each value to the argument with `equals`, returning the first matching key. Every literal in the class is distinct, so there is at most one match. The lookup is exact and does not normalise anything. That fits the header's rule that no path carries a leading or trailing slash, but it means "/config/getAll" and "config/getAll/" both give null. I state this in the doc comment so nobody assumes it trims. A null argument is fine: `entry.getValue().equals(null)` is false for every entry, so the method returns null and does not throw. The values themselves are never null, since each comes from a literal.

Two concrete cases. Today, given the string "config/getAll", nothing in the class resolves it, and a text search for "getAllConfig" finds only the method, not the path. With the new lines, `nameOf("config/getAll")` returns "getAllConfig". `nameOf("config/getRewardResourcesAll_V1")` returns "getRewardResourcesAllV1", while `nameOf("config/getRewardResourcesAll")` returns "getRewardResourcesAll", so the underscore variant and the plain one stay apart. A path that is not in the catalogue, such as "config/getAll_V1", gives null.

The change also has to touch the doc comments that describe the divergence. The `getAllConfig` comment stays true about plain text search, but it should now point at the reverse lookup, since that is the cure for the problem it names. I add the same one-line pointer to the `updateHelperActivity` and `getMapJson` comments, giving the exact name each lookup returns. These remarks follow directly from the `put` lines, so they cannot drift as long as the map stays complete.

Nothing else moves. No existing method changes its name, signature or returned literal, so every current call site compiles and receives exactly the string it receives today. No protocol or stored value is affected, because the paths sent to the server are untouched. The two new static members cannot clash with existing names, and neither takes no arguments while returning String. That matters if someone later does scan the class for path methods: `all()` returns a Map and `nameOf` takes a parameter, so neither looks like a path method.

A test should pin down a few things. First, every value in `all()` equals the result of calling the method with that key's name, which can be checked through reflection in a test where shrinking does not apply. Second, the number of entries equals the number of public static no-argument String methods in the class, so a forgotten `put` fails the build. Third, `nameOf` round-trips every entry, which also proves that no two paths collide. Finally, the test should check the divergent cases above, the null result for slashed and unknown input, and that `all().put` throws `UnsupportedOperationException`.

@@ -3,8 +3,14 @@
  * shaped as area/action, so request code can ask for a path by method instead of repeating the
  * literal. Nothing holds state, and every call to the same method yields an equal string. No path
  * carries a leading or trailing slash, so whatever joins it to a host must supply the separator.
+ * all() lists every path keyed by its method name and nameOf(path) answers the reverse question;
+ * a new path method must also be added to all(), or the lookup will not know it.
  */
 package api.endpoints;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiPaths {
     public static String shareFarmland(){
@@ -26,7 +32,7 @@
 
     /**
      * Method name and path diverge here: the path is activity/updateHelper, with no Activity
-     * suffix.
+     * suffix. nameOf("activity/updateHelper") gives back updateHelperActivity.
      */
     public static String updateHelperActivity(){
         return "activity/updateHelper";
@@ -81,12 +87,13 @@
     public static String updateFarmlandName() {return "farmland/updateFarmlandName";}
     /**
      * Returns config/getAll, so the method name is not the path: searching for getAllConfig will
-     * not find the route string.
+     * not find the route string. nameOf("config/getAll") gives back getAllConfig.
      */
     public static String getAllConfig() {return "config/getAll";}
     public static String deleteFarmlands() {return "farmland/deleteFarmlands";}
     /**
      * The path is config/mapJson, without the get prefix the method name carries.
+     * nameOf("config/mapJson") gives back getMapJson.
      */
     public static String getMapJson() {return "config/mapJson";}
     public static String findNoUploadsFarmlandGroups() {return "farmland/findNoUploadsFarmlandGroups";}
@@ -99,4 +106,68 @@
     public static String findFarmlandGroup() {return "farmland/findFarmlandGroup";}
     public static String createAuthCode() {return "authCode/createAuthCode";}
     public static String restoreLog() {return "auth/restoreLog";}
+
+    /**
+     * Every path in this catalogue keyed by the name of the method that returns it, in the order
+     * the methods are declared. The map is built fresh on each call and cannot be modified.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("shareFarmland", shareFarmland());
+        paths.put("createOrder", createOrder());
+        paths.put("queryOrder", queryOrder());
+        paths.put("getSupportAllProductGroupByExpired", getSupportAllProductGroupByExpired());
+        paths.put("updateHelperActivity", updateHelperActivity());
+        paths.put("updateFarmlandGroup", updateFarmlandGroup());
+        paths.put("updateOther", updateOther());
+        paths.put("getUploadToken", getUploadToken());
+        paths.put("uploadFarmlandGroups", uploadFarmlandGroups());
+        paths.put("uploadFarmlandGroup", uploadFarmlandGroup());
+        paths.put("useAuthCode", useAuthCode());
+        paths.put("uploadOaid", uploadOaid());
+        paths.put("queryUserInfo", queryUserInfo());
+        paths.put("saveShareFarmland", saveShareFarmland());
+        paths.put("reportLogInfo", reportLogInfo());
+        paths.put("getRewardResourcesAllV1", getRewardResourcesAllV1());
+        paths.put("getRewardResourcesAll", getRewardResourcesAll());
+        paths.put("fetchAllActivity", fetchAllActivity());
+        paths.put("getAdAll", getAdAll());
+        paths.put("getOrderList", getOrderList());
+        paths.put("getAllProductGroupByExpired", getAllProductGroupByExpired());
+        paths.put("getAllProductGroup", getAllProductGroup());
+        paths.put("authUser", authUser());
+        paths.put("canShowAuthCodeDialog", canShowAuthCodeDialog());
+        paths.put("bindPhone", bindPhone());
+        paths.put("deleteFarmlandGroups", deleteFarmlandGroups());
+        paths.put("updateFarmlandGroupName", updateFarmlandGroupName());
+        paths.put("updateFarmlandName", updateFarmlandName());
+        paths.put("getAllConfig", getAllConfig());
+        paths.put("deleteFarmlands", deleteFarmlands());
+        paths.put("getMapJson", getMapJson());
+        paths.put("findNoUploadsFarmlandGroups", findNoUploadsFarmlandGroups());
+        paths.put("saveExportFarmland", saveExportFarmland());
+        paths.put("fetchExportFarmland", fetchExportFarmland());
+        paths.put("fetchShareFarmland", fetchShareFarmland());
+        paths.put("queryHistoryLayer", queryHistoryLayer());
+        paths.put("logOut", logOut());
+        paths.put("login", login());
+        paths.put("findFarmlandGroup", findFarmlandGroup());
+        paths.put("createAuthCode", createAuthCode());
+        paths.put("restoreLog", restoreLog());
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Reverse lookup: the name of the method that returns the given path, or null when no method
+     * in this catalogue returns it. Matching is exact, so a path with a leading or trailing slash
+     * is not found.
+     */
+    public static String nameOf(String path) {
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
